Only the controller-command task has a typed constructor today. The event-scheduling, bitmap-sweep, connect-on-host and session-bound completion tasks have to be built through the general constructor, with a bare type code and untyped slots. A swapped argument or wrong code compiles silently and only fails later with a ClassCastException on whatever thread runs the task. These tasks should be constructible with their argument types checked by the compiler.

The general constructor stores whatever it is given. Its own comment says no checks happen there and that the types are validated only by the casts in run(). For the higher type codes that is acceptable, because each branch only forwards the slots to a helper. Types 0 through 8, though, have their logic in this class, and the slot layout is defined only by the casts in their cases. The type 3 constructor already shows the fix: it takes concrete parameter types, puts the command, bundle and controller into the slots case 3 casts back, and supplies the code 3 itself. Nothing like that exists for the other in-house branches.

Here is an example. A caller writing new TaskRunnable(scheduler, record, callback, event, 0), with the record and the event swapped, compiles fine. When an executor later runs it, case 0 casts arg1 to Event and throws ClassCastException immediately. That exception escapes run(), because the try block in case 0 starts after the casts, so doneCallback is never told anything. With a constructor taking EventScheduler, Event, ResultCallback and EventRecord in that order, the same swap becomes a compile error, and the right call produces exactly the slots case 0 reads, with code 0.

I will add typed constructors for types 0, 4, 5 and 7. These are the branches whose slot meaning is richest and easiest to get wrong. Type 4 depends on a shared AtomicInteger plus two index-matched lists. Type 5 needs the result reference in arg1 and the Ready in arg3, even though the controller sits in arg2. Type 7 puts the completer in arg1 but the value in arg3. Each new constructor delegates to the general one with its fixed code, just as the type 3 constructor does, so the fields and run() stay untouched. I considered validating slots inside the general constructor with a per-code table instead. That would duplicate every cast in run() and still only fail at run time, so it is the weaker option.

Generic parameter types need care so that existing call shapes still fit. The sweep constructor takes ArrayList<? extends MediaItem> for the items and ArrayList<?> for the bitmap futures, since case 4 only reads elements through casts. The connect constructor takes AtomicReference<? super ConnectResult>, because case 5 only stores into it. All new constructors have four parameters, while the existing ones have five, so no current call can become ambiguous. Callers already using the general constructor keep working unchanged. Types 7 and 8 would both start with MediaSessionImpl, but I am not adding one for 8, and their second parameters would differ anyway.

I leave the general constructor's comment alone, since it stays true of that constructor. A test should build each typed task and assert that taskType, target and arg1 to arg3 equal the values case 0, 4, 5 and 7 cast. For type 5 it should also check that running the task sets the reference before the Ready is signalled.

@@ -137,6 +137,12 @@
     public final Object arg2;
     public final Object arg3;
 
+    // type 0; the callback receives null on success or the scheduling failure
+    public TaskRunnable(EventScheduler scheduler, Event event, ResultCallback doneCallback, EventRecord eventRecord) {
+        // Slots follow the casts in case 0: event, callback, then the record the backend prepares.
+        this(scheduler, event, doneCallback, eventRecord, 0);
+    }
+
     // type 3; the handle is not kept
     public TaskRunnable(ConnectionManager cm, ControllerHandle handle, String command, Bundle args, PlaybackController controller) {
         // The command goes into arg1, the bundle into arg2 and the controller into arg3, which is
@@ -152,6 +158,25 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // type 4; every task of one sweep shares the counter and both lists
+    public TaskRunnable(SweepRequest sweep, AtomicInteger finished, ArrayList<? extends MediaItem> items,
+            ArrayList<?> bitmapFutures) {
+        // The lists are matched by index in case 4, so bitmapFutures holds one entry per item.
+        this(sweep, finished, items, bitmapFutures, 4);
+    }
+
+    // type 5; the result reference is filled before ready is signalled
+    public TaskRunnable(SessionHost host, AtomicReference<? super ConnectResult> result, ControllerRef controller,
+            Ready ready) {
+        this(host, result, controller, ready, 5);
+    }
+
+    // type 7; the completer finishes once the acceptor has taken the value
+    public TaskRunnable(MediaSessionImpl session, ResultCompleter completer, Acceptor acceptor, LoadableValue value) {
+        // The completer goes into arg1 but the value into arg3, as case 7 casts them.
+        this(session, completer, acceptor, value, 7);
     }
 
     @Override
